The registration form accepts any non-empty text as the ID card number, so a mistyped digit, a stray space or a number of the wrong length goes straight to the server. The profile screen never lets the card number be changed later, so such a mistake is permanent. The form should reject card numbers that cannot be valid before sending. That means anything other than 15 digits, or 18 characters whose last character does not match the check character computed from the first 17. A lower-case final x and surrounding spaces should be accepted, and the number should be sent without them.

Today register copies the card field into mobject.Card exactly as typed, with no trimming. Its only check on it is mobject.Card.length() < 1, which shows the "身份证号不能为空！" toast. Any other text passes, and initdata then sends it as the Card parameter of User_Register. The class comment explains why that matters more for this field than for the others: PersonInfo requires the card number and never lets it be edited. A typo made at registration therefore cannot be corrected by the user afterwards.

The card number has a well-defined shape, so it can be checked locally. The older form is 15 digits with no check character. The current form is 17 digits followed by a check character. That character comes from weighting the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking the remainder up in "10X98765432". A length check alone would catch a missing digit but not a wrong one. The check character catches every single wrong digit and most swapped pairs, which are the usual slips on a phone keyboard.

I plan to put the check in a private static helper next to the other constants, with the weights in an int array and the check characters in a string. The helper accepts a 15-digit match at once. Anything that does not match 17 digits plus a digit or X is rejected. For the rest, it compares the computed check character with the last one. String.matches is enough here, so no Pattern import is needed. Keeping the helper private means a unit test cannot reach it through the activity and has to drive it by filling the form and calling register.

Before checking, the number has to be normalised. People often type a lower-case x, and a trailing space is easy to leave in. So register trims mobject.Card and upper-cases it with Locale.US, which needs a java.util.Locale import. Locale.US keeps the result independent of the device language. The normalised value is what gets sent, so the server receives "…X" where the user typed "…x ". Spaces inside the number are not removed and still fail the check. Guessing how to repair them seems riskier than asking the user to retype. The comment saying that only the user name and passwords are trimmed becomes false and has to say that the card number is trimmed and upper-cased too.

The new rule goes into the else-if chain right after the empty-card branch, with its own toast "身份证号格式不正确，请核对！". Because it comes after the empty check, an empty field still gets the existing empty message. Because it comes before the phone check, a bad card is reported before a missing phone, which keeps the one-failure-at-a-time order the method's comment describes. The other checks, the dialog and the thread flow stay as they are.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it is sent as typed. Under the new lines "11010519491231002x " becomes 11010519491231002X, passes, and is sent in that form. By contrast, 110105194912310021 has the right shape but the wrong check character. Today it is sent. Under the new lines it stops at the format toast. "12345" used to pass and now also stops there. A 15-digit string such as 110105491231002 passes as before, apart from trimming.

I also update the worked example above the checks so it mentions the format toast, and extend the class comment so it says why the card is checked.

A test should cover the following: a valid 18-character number with a lower-case x passes and is stored upper-cased; the same number with a changed last character is rejected; a 15-digit number passes; a 16-digit number and an empty field each show their own toast. It should also confirm that a rejected card starts no request, since the dialog and initdata are only reached in the final else.

@@ -7,6 +7,8 @@
  */
 package com.branodex.hy.activity;
 
+import java.util.Locale;
+
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,9 @@
 /**
  * Registration form. The fields are those of UserInfo; the user name is what login sends as
  * idNum and the password what it sends as Name. Card (the ID card number) is required here
- * because PersonInfo requires it and never lets it be edited. Reuses ModifyPassword's dialog,
- * handler and thread flow, as the other account screens do.
+ * because PersonInfo requires it and never lets it be edited; for the same reason its length
+ * and, for 18-character numbers, its check character are verified before sending. Reuses
+ * ModifyPassword's dialog, handler and thread flow, as the other account screens do.
  */
 public class RegUser extends ModifyPassword {
 	/**
@@ -46,6 +49,30 @@
 	 * Choices of spinner5; the selected text is sent as Gender.
 	 */
 	private static final String[] genders = { "男", "女" };
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, and the check
+	 * characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_CHECKS = "10X98765432";
+
+	/**
+	 * True for 15 digits, or for 17 digits followed by the check character their weighted sum
+	 * gives. The number must already be trimmed and upper-cased.
+	 */
+	private static boolean isValidCard(String card) {
+		if (card.matches("\\d{15}")) {
+			return true;
+		}
+		if (!card.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == CARD_CHECKS.charAt(sum % 11);
+	}
 	private ArrayAdapter<String> adapter4, adapter5;
 	/**
 	 * Built by register and read by initdata; it holds the last submitted form.
@@ -92,13 +119,14 @@
 	 */
 	public void register(View v) {
 		mobject = new UserInfo();
-		// Only the user name and both passwords are trimmed; the other texts are taken as typed,
-		// so a real name of only spaces counts as filled in.
+		// The user name and both passwords are trimmed, and the card number is trimmed and
+		// upper-cased so a final x counts as X; the other texts are taken as typed, so a real
+		// name of only spaces counts as filled in.
 		mobject.UserName = usernameedit.getText().toString().trim();
 		mobject.UserPass = pwdedit.getText().toString().trim();
 		mobject.RealName = realnameedit.getText().toString();
 		mobject.Gender = spinner5.getSelectedItem().toString();
-		mobject.Card = cardedit.getText().toString();
+		mobject.Card = cardedit.getText().toString().trim().toUpperCase(Locale.US);
 		mobject.Ihphone = phoneedit.getText().toString();
 		mobject.Mailbox = mailboxedit.getText().toString();
 		mobject.Companname = compannameedit.getText().toString();
@@ -113,7 +141,7 @@
 
 		// Example: user name "li", password " abc " and confirmation "abc" pass the first three
 		// checks, since both passwords are trimmed before they are compared; an empty card number
-		// then stops at the ID card toast.
+		// then stops at the ID card toast, and a card number of "12345" at the format toast.
 		if (mobject.UserName.length() < 1) {
 			Toast.makeText(mp, getString(R.string.nousername), Toast.LENGTH_SHORT).show();
 		} else if (mobject.UserPass.length() < 1) {
@@ -124,6 +152,8 @@
 			Toast.makeText(mp, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (mobject.Card.length() < 1) {
 			Toast.makeText(mp, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (!isValidCard(mobject.Card)) {
+			Toast.makeText(mp, "身份证号格式不正确，请核对！", Toast.LENGTH_SHORT).show();
 		} else if (mobject.Ihphone.length() < 1) {
 			Toast.makeText(mp, "电话不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
